The contact suggestions under an auto-complete field give no hint of why a contact is listed. Name and mobile number are drawn as plain text, so someone who types a few letters or digits has to read every row to find the part that matched. It should be possible to have the typed text stand out in bold in both the name and the number, ignoring case. A screen has to opt in by telling the adapter what is typed. Screens that do nothing must keep the plain rows they show today.

At present getView passes contact.getName() and contact.getMobileNo() straight to setText on the two text views. Every row therefore looks the same whatever was typed. With a short input the list can hold many contacts, some there for their name and others for their number, and nothing on the row tells the two cases apart. Marking the matched piece is what lets the eye skip down the list.

The need starts with the fact that the adapter does not know the typed text. getFilter just hands out mDictionaryAutocompleteFilter, and the header comment says the filter returns its matches through onDynamicAutocompleteFilterResult, which then overwrites the shown list. What comes back is contacts, not the query that produced them. By the time getView runs, there is nothing to compare the name or number with.

I could try to get the query out of the filter, either by having it remember the last constraint or by widening the callback. Both reach beyond this adapter into types that other code probably shares, and for a purely visual matter that is too much. The screen that owns the field already has the text at hand, so a setter on the adapter, setHighlightedText, is the smaller step. It takes a CharSequence, because that is what an Android text field and its watchers deal in.

It has to be opt-in. The mobile internet, direct top-up and mobile inquiry fragments each build this adapter from a context and a list, and none of them should have to change. The new field starts as an empty string, and with an empty string the helper returns the very object it was given, so setText receives what it receives now. A screen that wants the marking calls the setter from its text watcher.

The setter deliberately does not call notifyDataSetChanged. When the text changes, the rows on screen still belong to the previous query, and a refresh at that moment would only repaint old results with the new text. It could also make the drop-down react when a chosen contact is written into the field, which is probably unwelcome. The filter result that follows the typing refreshes the list anyway, and the rows pick up the new text then. I state this in the method comment, since a caller who sets the text without any filtering would otherwise wonder why nothing moves.

For the look I choose bold through a StyleSpan on a SpannableString. A colour would need a resource, or a guess about which theme attribute reads well on the row background, whereas bold works on any theme and leaves the layout file alone. Only the first match in each text is marked. Typing a single digit such as 0 would otherwise turn half of a mobile number bold, and that is more noise than help.

Take a contact named Marina with the number 09120000000. If the user types mar, the row today shows both texts plain. With the highlight set to mar, the search compares at position 0 of the name, matches despite the capital M, and the span covers positions 0 to 3, so Mar is bold and ina is not. The number contains no mar, the search returns -1, and the number goes to setText untouched.

Now the same contact with the input 912 followed by a space. The setter trims it to 912. The name is six characters long, so starts 0 to 3 are tried and none fits, and the name stays plain. In the number the match begins at position 1 and the span runs from 1 to 4. The user sees at once that this row is there because of its number. Without the trim, the trailing space would find nothing in the number, and the marking would vanish as soon as the space bar is touched.

The case-insensitive search deserves some care. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string. The name İpek has four characters and becomes five in most locales, so a search for pek would give position 2 instead of 1, and a span from 2 to 5 would run past the end of the shown text and throw. Comparing in place with regionMatches and its ignore-case argument keeps every position valid for the text that is actually displayed, and it needs no locale. The loop is quadratic in the worst case, which is irrelevant for names and phone numbers.

A few other edges follow from how the helper is built. A contact whose name is null gets null passed on to setText, exactly as now. A query longer than the text makes the last possible start negative, so the loop never runs and the text is returned plain. A null or blank query switches the marking off again, which is handy when a field is cleared. Recycled rows need no reset, because setText is called for both views on every pass and replaces whatever styled text was there before.

There is one limit I accept. The highlight looks for the typed text literally, while the provider may match in some looser way, for instance by treating a country prefix as equal to a leading zero. In such a case the contact is still listed and simply shows no bold part. That is the right way to fail, since guessing at the provider's rules here would tie the drawing code to them. Whether it ever happens still has to be checked against the provider.

The header comment says that getView reads only the shown list, which stops being accurate, so it needs to mention the highlighted text too. Tests should pin down that rows carry no span when the setter has never been called, that mar marks 0 to 3 of Marina, that 912 with a trailing space marks 1 to 4 of the number and leaves the name plain, that pek marks 1 to 4 of İpek without an exception, and that passing null after a real query brings back plain rows at the next refresh.

@@ -2,12 +2,17 @@
  * Shows contacts as suggestions under an auto-complete text field. getFilter hands the widget a
  * ContactAutoCompleteFilter. That filter asks ContactAutoCompleteProvider for matches from a fixed
  * copy of the contacts and returns them through onDynamicAutocompleteFilterResult. The callback
- * overwrites the shown list and refreshes it, and getCount, getItem and getView read only that
- * list.
+ * overwrites the shown list and refreshes it, and getCount, getItem and getView take their rows
+ * only from that list. getView also puts the part of a row that matches the typed text in bold,
+ * provided that the owner of the field passes that text to setHighlightedText.
  */
 package ir.lormenix.tata.mobile.android.ui.adapter.auto.contact;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,12 @@
     private ContactAutoCompleteFilter mDictionaryAutocompleteFilter;
     private ContactAutoCompleteProvider mContactAutoCompleteProvider;
 
+    /**
+     * The text to put in bold in each row, without surrounding spaces. It is never null; while it
+     * is empty, rows are shown plain.
+     */
+    private String mHighlightedText = "";
+
     public ContactAutoCompleteAdapter(Context context, List<UserContact> contacts) {
         super(context, R.layout.item_auto_contact);
         this.mContacts = contacts;
@@ -67,6 +78,18 @@
     }
 
     /**
+     * Sets the text whose first match in the name and in the mobile number of each row is shown in
+     * bold. Null or blank text turns the marking off, which is also the state until the first call.
+     * <p>
+     * Call it whenever the text in the field changes. It does not call notifyDataSetChanged: rows
+     * pick the text up when the filter result that follows refreshes them. Refreshing here as well
+     * would only redraw the previous result with the new text.
+     */
+    public void setHighlightedText(CharSequence text) {
+        this.mHighlightedText = text == null ? "" : text.toString().trim();
+    }
+
+    /**
      * ArrayAdapter received no items in the constructor, so count and items come from mContacts
      * instead.
      */
@@ -86,6 +109,42 @@
     @Override
     public UserContact getItem(int position) {
         return this.mContacts.get(position);
+    }
+
+    /**
+     * Returns the text with the first match of mHighlightedText in bold, or the same object when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || this.mHighlightedText.isEmpty()) {
+            return text;
+        }
+
+        int start = indexOfIgnoreCase(text.toString(), this.mHighlightedText);
+        if (start < 0) {
+            // The contact may be listed because of its other text, so this one stays plain.
+            return text;
+        }
+
+        int end = start + this.mHighlightedText.length();
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Returns the position of the first match regardless of case, or -1 if there is none. The
+     * strings are compared in place because lower-casing can change the length of a text, and the
+     * position would then not fit the text on screen.
+     */
+    private static int indexOfIgnoreCase(String text, String searched) {
+        int lastStart = text.length() - searched.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, searched, 0, searched.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -111,8 +170,9 @@
                 .transform(new CircleTransform())
                 .placeholder(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.ic_contact, getContext().getTheme()))
                 .into(holder.ivImage);
-        holder.tvName.setText(contact.getName());
-        holder.tvMobileNo.setText(contact.getMobileNo());
+        // Both texts are set on every pass, so a recycled row keeps no bold part of its old contact.
+        holder.tvName.setText(highlight(contact.getName()));
+        holder.tvMobileNo.setText(highlight(contact.getMobileNo()));
         return view;
     }
 
